The float characteristic has no handling for IEEE-11073's special values. Writing NaN or an infinity sends an ordinary number: NaN goes out as zero, and an infinity goes out as a huge mantissa that the format cannot hold. An SFLOAT value too large for the format is also mangled instead of being marked out of range. When reading, a peer's NaN, NRes or infinity codes come back as plain numbers such as 2047. Measurements that are "not available" or out of range should survive a round trip. Writing NaN or ±infinity should produce the reserved codes, oversized SFLOAT values should saturate to infinity, and reading those codes should give NaN or the matching infinity.

Today `writeValue` searches upward from `-maxExponent - 1` for the smallest exponent whose rounded mantissa fits within `maxMantissa`. It then hands mantissa and exponent to the platform. The comment above it already says that larger magnitudes are the reserved codes for NaN, infinities and NRes. However, nothing ever writes those codes on purpose, and `readValue` passes every word straight to `getFloatValue`.

Consider the edge inputs. For NaN, `Math.rint(NaN / ...)` is NaN, and `Math.abs(NaN) > maxMantissa` is false, so the loop never runs. The exponent stays at -128 for FLOAT or -8 for SFLOAT, and `(int) mantissa` casts NaN to 0. A NaN therefore goes out as a zero. For positive infinity, the mantissa stays infinite through every step, so the loop climbs to `maxExponent`. `(int) Infinity` then gives `Integer.MAX_VALUE`, which is far outside the 24 or 12 mantissa bits. For SFLOAT, a finite value such as 3e10 ends the loop at exponent 7 with mantissa 3000, which is still above 2045. The platform probably keeps only 12 bits of it, so the value reads back as something unrelated, likely with the wrong sign. FLOAT cannot overflow this way, because 8388605 × 10^127 is beyond any float.

On the read side, the reserved codes have a zero exponent and a mantissa just past the finite range. `getFloatValue` most likely just multiplies mantissa by a power of ten. The SFLOAT NaN word 0x07FF would therefore come back as 2047.0 rather than NaN.

I want to write the reserved codes as raw little-endian words, using `setValue` with FORMAT_UINT16 for SFLOAT or FORMAT_UINT32 for FLOAT. The file already calls that overload with FORMAT_UINT32. One alternative is to pass a mantissa of 2047 with exponent 0 through the mantissa/exponent overload. That would depend on exactly how the platform packs out-of-range mantissas, and for FLOAT it runs into the exponent being added onto the existing byte. The integer overload writes every byte outright, so it needs neither the clearing line nor any assumption about packing. Both formats keep their codes in one contiguous run: +INFINITY, NaN, NRes, a code reserved for future use, then -INFINITY. That is 0x07FE to 0x0802 for SFLOAT and 0x007FFFFE to 0x00800002 for FLOAT. Three constants per format are enough. A small `reservedCode(float)` picks NaN, positive or negative infinity for the current format, and `rawFormat()` picks UINT16 or UINT32. Both stay private, so the public surface is only the documented behaviour.

When writing, NaN and infinities return early with their code. After the search loop, a mantissa still above `maxMantissa` saturates to the infinity of its sign. This can only happen with SFLOAT, but the check costs nothing for FLOAT. Finite in-range values take exactly the path they take now, including -0.0, which is neither NaN nor infinite. So 36.6 in FLOAT still passes 3660000 and -5. The comment about reserved codes stays true, and the class Javadoc gains a sentence about the new mapping.

When reading, I fetch the raw word with `getIntValue` in the same raw format. An exact +INFINITY or -INFINITY code maps to the matching float infinity. Anything strictly between them, meaning NaN, NRes or the spare code, maps to NaN, since none of them is a usable number. Any other word falls through to `getFloatValue` as before. If the value is too short, `getIntValue` probably returns null. In that case I fall through too, so the result stays whatever `getFloatValue` gives today. FLOAT words with the top bit set come back negative from a UINT32 read, but the code range is all positive, so they fall through correctly.

Concretely, writing NaN to the SFLOAT characteristic now yields the bytes FF 07, where today it writes a zero mantissa. Writing positive infinity to the FLOAT characteristic yields FE FF 7F 00, where today it passes `Integer.MAX_VALUE` at exponent 127. Writing 3e10 to SFLOAT yields FE 07 rather than mantissa 3000 at exponent 7. Reading FF 07 back gives NaN instead of 2047.0.

The test's `written` helper is the natural place to pin this down. Tests should check NaN and both infinities for both `flt` and `sflt`, SFLOAT saturation at 3e10 and -3e10, and an ordinary value such as 36.6 to confirm it is unchanged. Read-back tests should cover each reserved word, with NRes (0x0800 or 0x00800000) expected to read as NaN.

@@ -8,12 +8,22 @@
 
 /**
  * Float in one of the platform float formats. SFLOAT and FLOAT alias the platform constants so
- * callers need not import BluetoothGattCharacteristic.
+ * callers need not import BluetoothGattCharacteristic. NaN and the infinities travel as the
+ * formats' reserved codes; NRes and the spare reserved code read back as NaN.
  */
 public class FloatCharacteristic extends BleCharacteristic<Float, FloatCharacteristic.FloatListener> {
 
   public static final int SFLOAT = BluetoothGattCharacteristic.FORMAT_SFLOAT;
   public static final int FLOAT = BluetoothGattCharacteristic.FORMAT_FLOAT;
+
+  // IEEE-11073 reserved codes as raw little-endian words. Each format's codes run from +INFINITY
+  // up to -INFINITY, with NaN, NRes and a code reserved for future use in between.
+  private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+  private static final int SFLOAT_NAN = 0x07FF;
+  private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+  private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+  private static final int FLOAT_NAN = 0x007FFFFF;
+  private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
   // -----------------------------------------------------------------------------
 
@@ -35,11 +45,39 @@
 
   @Override
   protected Float readValue(BluetoothGattCharacteristic characteristic, int offset) {
+    Integer raw = characteristic.getIntValue(rawFormat(), offset);
+    if (raw != null) {
+      if (raw == reservedCode(Float.POSITIVE_INFINITY))
+        return Float.POSITIVE_INFINITY;
+      if (raw == reservedCode(Float.NEGATIVE_INFINITY))
+        return Float.NEGATIVE_INFINITY;
+      if (raw > reservedCode(Float.POSITIVE_INFINITY) && raw < reservedCode(Float.NEGATIVE_INFINITY))
+        return Float.NaN;
+    }
     return characteristic.getFloatValue(formatType, offset);
+  }
+
+  private int rawFormat() {
+    return formatType == SFLOAT ? BluetoothGattCharacteristic.FORMAT_UINT16
+        : BluetoothGattCharacteristic.FORMAT_UINT32;
+  }
+
+  private int reservedCode(float value) {
+    boolean sfloat = formatType == SFLOAT;
+    if (Float.isNaN(value))
+      return sfloat ? SFLOAT_NAN : FLOAT_NAN;
+    if (value > 0)
+      return sfloat ? SFLOAT_POSITIVE_INFINITY : FLOAT_POSITIVE_INFINITY;
+    return sfloat ? SFLOAT_NEGATIVE_INFINITY : FLOAT_NEGATIVE_INFINITY;
   }
 
   @Override
   protected void writeValue(BluetoothGattCharacteristic characteristic, int offset, Float value) {
+    // The raw word overwrites every byte, so no clearing is needed for the reserved codes.
+    if (value.isNaN() || value.isInfinite()) {
+      characteristic.setValue(reservedCode(value), rawFormat(), offset);
+      return;
+    }
     // The platform takes a base-10 mantissa and exponent: the smallest exponent whose mantissa
     // fits the format keeps the most digits. For 36.6 in FLOAT this passes 3660000 and -5. Larger
     // magnitudes are IEEE-11073's reserved codes (NaN, infinities, NRes).
@@ -49,6 +87,12 @@
     double mantissa = Math.rint(value / Math.pow(10, exponent));
     while (Math.abs(mantissa) > maxMantissa && exponent < maxExponent) {
       mantissa = Math.rint(value / Math.pow(10, ++exponent));
+    }
+    // A magnitude past the format's largest finite value saturates to the infinity of its sign.
+    if (Math.abs(mantissa) > maxMantissa) {
+      float infinity = mantissa > 0 ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+      characteristic.setValue(reservedCode(infinity), rawFormat(), offset);
+      return;
     }
     // The platform adds a FLOAT's exponent onto the byte already there, so the value is cleared first.
     if (formatType == FLOAT)
